A card check throws away a card that the reader finds just as the wait runs out. The time limit is judged before the read's own answer, so a customer who presents a card at the last moment gets a timeout and must start again. Such a card should be reported; failed reads after the limit should still report a timeout, and a cancel on the device should still win over everything. Cancelling the check task itself should also stop the polling, still without any callback. A negative wait should end as a timeout after one read instead of throwing.

The polling loop in readCard calls magcRead, then asks three questions in a fixed order: did the device cancel, has the time run out, and only then what the read returned. That order is the cause of the problem. The read blocks while it waits for a card, so the time can run out inside a read that goes on to succeed. When it returns, timedOut is already true, and the branch that stores RET_TIMEOUT is taken before anyone looks at magRes.

Take a wait of 10 seconds and a read that starts at 9 seconds and returns 0 at 11. Under the present lines the Timer has set timedOut at about 10, so the loop publishes 4, stores 4, and dispatchResult calls onCardCheckErr with ERR_TIME_OUT. The card has been read and its data is there, but nobody hears of it. With the new order the same read gives RET_OK, which is 5, and dispatchResult goes to sendTrackData. A return of -9 or -10 at the same moment likewise becomes 2 or 0x0d and reaches onIccExistence or onRfExistence.

The device's own cancel has to stay in front. Someone who has cancelled does not expect a card to be taken afterwards, and the present code already holds to that. So for a read that returns 0 while context.isCancelled() is true, I keep RET_USER_ESC both before and after, whatever the clock says.

Errors are a different matter from cards. If the read returns -1 after the limit, the present lines report a timeout, and I want to leave that alone. The wait is over, no card came, and a timeout is the more useful message. The same goes for -5 and for the codes of -3000 or below. Only the three codes that mean a card move ahead of the clock. With 10 seconds allowed and a -1 at 11, the result is 4 today and 4 afterwards; with a -1 at 5 seconds it is 3 in both cases.

The simplest remedy would be to swap branches inside the loop. I don't like that, because most branches repeat the same three steps of publishing, storing and leaving, and two of them also cancel the timer and return early. The order of precedence is the thing that matters here, and it is buried in that repetition. I would rather have one method, judgeRead, that takes the read's code and whether the time is up and answers with the value for the result field. The loop then only reads, asks and repeats, and the publishing happens once after it.

For that the method needs a way to say that nothing is settled yet. The result field already starts at 0, and no branch of dispatchResult matches 0, so I name that value RET_NONE and give it the meaning it has in effect. Any reader code that matches none of the known cases, a positive one for instance, yields RET_NONE and the reader is polled again, as the continue branch does now.

The bare 2 and 0x0d deserve names too, since the same numbers must agree between the code that stores them and dispatchResult. They become RET_ICC and RET_RF with unchanged values. The reader's codes get names of their own, which keeps the two sets of numbers apart: -5 is what the reader returns, 6 is what the check stores for it. I considered an enum for the outcome, but the result field also carries the reader's code when it is -3000 or below, and that code is passed on to the callback. An int with named values fits that without a second field.

Publishing needs some care. Today every ending publishes its code except the -3000 family, which stores the code silently. All the RET_ values for a real ending are positive, RET_NONE is 0 and the encryption codes are negative, so publishing only when the ending is above RET_NONE keeps exactly that behaviour. A result of -3001 is still not published and still arrives at onCardCheckErr with ERR_MAG_DATA_ENCRYPT_FAIL and -3001.

The Timer does very little for what it costs. It runs a thread whose single job is to set a flag that the loop looks at only between reads, and every exit has to remember to cancel it. If magcRead were to throw, nothing on that path would cancel it. Measuring the elapsed time with System.nanoTime at the point where the flag is read today gives the same answer without a second thread, a volatile field or a reset in onPreExecute. Comparing the difference with the limit is also the safe way to use that clock.

Dropping the Timer has one side effect that I accept knowingly. Timer.schedule rejects a negative delay with an exception, so a wait of -1 makes readCard throw before the first read. With elapsed time the limit is simply already past, so one read is made and, unless it finds a card or the device cancels, the result is a timeout. The present product of timeout and 1000 is also an int and turns negative for very large waits; converting through TimeUnit to a long avoids that. A wait of 0 still makes one read, and a card already in place is now reported.

The second gap is in the same loop. It asks the PosDevice whether it is cancelled but never asks the task itself. If someone calls cancel on the task, the polling carries on until a card, an error, a device cancel or the time limit ends it, while the platform no longer delivers onPostExecute. The reader stays busy for a check whose answer goes nowhere. Testing the task's own isCancelled() in the loop condition ends it after the current read. No callback follows, which is how a cancelled task behaves already, and publishProgress on a cancelled task delivers nothing either.

I leave the per-read value of 3000 as it is. Shortening it towards the end of the wait might make the timeout more punctual, but the comment beside it calls it a value of its own, and how the reader treats very small numbers would have to be checked first. The limit is therefore still noticed only once a read returns. The comment does mention the Timer, so its wording has to follow, as does the description at the top of the file.

On the calling side, PosDevice builds the task with eight arguments, and the constructor is not affected, so that call compiles as before. The signatures of readCard and dispatchResult stay too, and readCard still returns null. What that caller can notice is what the request asks for: a card where there used to be a timeout, and a negative wait that ends in an orderly way.

Tests should pin down the precedence with a fake reader and a fake device. A late 0, -9 and -10 must each give the matching card callback; a late -1, -5 and -3001 must each give ERR_TIME_OUT; and a cancelled device must give ERR_ESC even for a 0. Within the limit, a positive code followed by a 0 should cause two reads and one track callback. One more case should cancel the task during a read that returns a positive code and check that no further read takes place and no callback is made.

@@ -3,8 +3,9 @@
  * WtCallback.CardCheckCallback. onPreExecute configures a fresh MagcCard, readCard polls magcRead
  * until a code ends the loop, and onPostExecute passes the stored code to dispatchResult, which
  * picks the callback. The result field is the only link between the threads, since readCard
- * returns null on every path. A Timer sets timedOut after timeout seconds, and the PosDevice's
- * isCancelled lets the wait be stopped.
+ * returns null on every path. judgeRead weighs each read: the PosDevice's isCancelled comes first,
+ * then a card the read found, then the limit of timeout seconds, then the reader's errors.
+ * Cancelling the task itself also stops the polling, and then no callback is made.
  */
 package unnamed;
 
@@ -15,16 +16,20 @@
 
 import com.talmeria.sdk.iii.WtCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class CardCheckTask extends AsyncTask<String, Integer, Drawable[]> {
 
 	/**
-	 * Written by readCard and read by dispatchResult: a RET_ constant, 2, 0x0d, or a reader code
-	 * of -3000 or below.
-	 */
-	private int result = 0;
+	 * Written by readCard and read by dispatchResult: a RET_ constant, or a reader code of
+	 * READ_ENCRYPT_FAIL or below.
+	 */
+	private int result = RET_NONE;
+
+	/**
+	 * The check has not ended yet. Endings with a RET_ constant of their own are all above it.
+	 */
+	private static final int RET_NONE = 0;
 
 	private static final int RET_OK = 5;
 
@@ -34,12 +39,25 @@
 
 	private static final int RET_IO_ERROR = 3;
 
-	private Timer timer;
-
-	/**
-	 * Volatile because the Timer thread sets it while the polling loop reads it.
-	 */
-	private volatile boolean timedOut;
+	private static final int RET_ICC = 2;
+
+	private static final int RET_RF = 0x0d;
+
+	// Codes returned by magcRead. The first three mean that a card was found.
+	private static final int READ_TRACK = 0;
+
+	private static final int READ_ICC = -9;
+
+	private static final int READ_RF = -10;
+
+	private static final int READ_IO_ERROR = -1;
+
+	private static final int READ_ESC = -5;
+
+	/**
+	 * The highest of the encryption failure codes; every code below it is one too.
+	 */
+	private static final int READ_ENCRYPT_FAIL = -3000;
 
 	private MagcCard magcCard;
 
@@ -104,8 +122,8 @@
 		}
 		byte[] mainAccMask = new byte[10];
 		magcCard.setMainAccountMask(mainAccMask);
-		// A fixed per-card value, separate from the overall wait of timeout seconds set on the
-		// Timer.
+		// A fixed per-card value, separate from the overall wait of timeout seconds measured in
+		// readCard.
 		magcCard.setTimeout(3000);
 		magcCard.setAlgorithmId(scrKeyIndex);
 		// Only ids 49 and 66 with a full PAN get scrKey decoded from hex as the algorithm
@@ -115,69 +133,61 @@
 			byte[] key = HexUtil2.hexToBytes(scrKey);
 			magcCard.setAlgorithmPara(key);
 		}
-
-		timedOut = false;
 	}
 
 	protected Drawable[] readCard(String... params) {
 
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				timedOut = true;
-			}
-		}, timeout * 1000);
-
-		// poll the reader until a card is found, an error occurs, the user cancels or the time runs out
-		for (int magRes = 0;;) {
-			magRes = magcHandle.magcRead(magcCard);
-			// Cancellation and timeout are checked before the read's code, so they win even if
-			// that same read found a card.
-			if (this.context.isCancelled()) {
-				timer.cancel();
-				this.publishProgress(RET_USER_ESC);
-				this.result = RET_USER_ESC;
-				return null;
-			} else if (timedOut) {
-				timer.cancel();
-				this.publishProgress(RET_TIMEOUT);
-				this.result = RET_TIMEOUT;
-				return null;
-			} else if (magRes == 0) {
-				this.publishProgress(RET_OK);
-				this.result = RET_OK;
-				break;
-			} else if (magRes == -9) {
-				this.publishProgress(2);
-				this.result = 2;
-				break;
-			} else if (magRes == -10) {
-				this.publishProgress(0x0d);
-				this.result = 0x0d;
-				break;
-			} else if (magRes == -1) {
-				this.publishProgress(RET_IO_ERROR);
-				this.result = RET_IO_ERROR;
-				break;
-			} else if (magRes == -5) {
-				// -5 maps to 6, equal to RET_USER_ESC, so dispatchResult reports it as ERR_ESC.
-				this.publishProgress(6);
-				this.result = 6;
-				break;
-			} else if (magRes <= -3000) {
-				this.result = magRes;
-				break;
-			} else {
-				// Any other code, such as a positive one, polls the reader again.
-				continue;
-			}
-		}
-		timer.cancel();
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(timeout);
+
+		// poll the reader until judgeRead names an ending or this task is cancelled
+		int ending = RET_NONE;
+		while (ending == RET_NONE && !isCancelled()) {
+			int magRes = magcHandle.magcRead(magcCard);
+			ending = judgeRead(magRes, System.nanoTime() - start >= limit);
+		}
+
+		// Encryption failure codes are negative and are not published.
+		if (ending > RET_NONE) {
+			this.publishProgress(ending);
+		}
+		this.result = ending;
 
 		return null;
+	}
+
+	/**
+	 * Turns one read into a value for the result field, or RET_NONE when the reader has to be
+	 * polled again.
+	 */
+	private int judgeRead(int magRes, boolean timeUp) {
+		if (this.context.isCancelled()) {
+			return RET_USER_ESC;
+		}
+
+		// A card found by this read counts even if the time ran out while the read was waiting.
+		if (magRes == READ_TRACK) {
+			return RET_OK;
+		} else if (magRes == READ_ICC) {
+			return RET_ICC;
+		} else if (magRes == READ_RF) {
+			return RET_RF;
+		}
+
+		// Once the time is up, a failed read is reported as the timeout, not as its own error.
+		if (timeUp) {
+			return RET_TIMEOUT;
+		} else if (magRes == READ_IO_ERROR) {
+			return RET_IO_ERROR;
+		} else if (magRes == READ_ESC) {
+			return RET_USER_ESC;
+		} else if (magRes <= READ_ENCRYPT_FAIL) {
+			// dispatchResult hands the reader's own code on to the callback.
+			return magRes;
+		}
+
+		// Any other code, such as a positive one, polls the reader again.
+		return RET_NONE;
 	}
 
 	protected void reportProgress(Integer... progress) {
@@ -229,17 +239,17 @@
 
 	/**
 	 * Ignores its argument, which is always null, and switches on the result field set by
-	 * readCard.
+	 * readCard. RET_NONE makes no callback.
 	 */
 	protected void dispatchResult(Drawable[] dialogs) {
 
 		if (this.result == RET_OK) {
 			sendTrackData();
-		} else if (this.result == 2) {
+		} else if (this.result == RET_ICC) {
 			instantCheckCard.onIccExistence();
-		} else if (this.result == 0x0d) {
+		} else if (this.result == RET_RF) {
 			instantCheckCard.onRfExistence();
-		} else if (this.result <= -3000) {
+		} else if (this.result <= READ_ENCRYPT_FAIL) {
 			instantCheckCard.onCardCheckErr(
 					WtCallback.WtCardCheckErrResult.ERR_MAG_DATA_ENCRYPT_FAIL, this.result);
 		} else if (RET_IO_ERROR == this.result) {
